When a download breaks off partway, either with a connection error or because the body ends before the expected size, the whole run is reported as failed even though the cached bytes could be resumed at once. Resumed requests also trust the server: a 206 that starts at a different byte than requested is appended at the cache offset, and the file it produces can be reported as ready. Interrupted transfers should resume on their own a few times before failing. A partial response that starts at the wrong byte must never be stitched onto the cache.

The downloader streams a body into a sibling ".cache" file and resumes from the cache length with a "Range: bytes=N-" header. Resuming happens only across runs, though. Inside one call to download there is at most one request. If the socket drops while copyStreamWithLength or copyStreamUnknownLength is reading, the IOException goes to the outer catch and becomes onFail(5, ...). If the server closes the body cleanly but early, totalSize > downloadByte holds and the result is onFail(4, ...). In both cases the cache is left holding good bytes, and one more request with the right Range header would usually finish the job. The caller has to notice the failure and start a fresh performRequest to get there.

The second weakness is in how a 206 is taken. isResponseValid accepts any 206 and leaves the cache alone. The code then reads savedBytes = cacheFile.length(), seeks there and sets totalSize = targetSize + savedBytes. Nothing checks that the server actually started at savedBytes. Take a 1000-byte cache and a 206 carrying "Content-Range: bytes 0-1499/1500" with contentLength 1500. Today totalSize becomes 2500, all 1500 bytes are written from offset 1000, downloadByte reaches 2500, and the else branch moves a 2500-byte file into place and calls onFileReady. The result is a corrupt file reported as good. With automatic retries this matters more, because more requests now carry a Range header.

I want the transfer phase to run as a bounded loop of attempts. Each attempt builds a fresh call with buildCall. That method already reads the cache length and adds the Range header, so every retry naturally continues from whatever the previous attempt wrote. RandomAccessFile writes go straight to the file, and I close it before the next buildCall, so the length it reads is accurate. I cap the attempts with a MAX_RESUME_ATTEMPTS of 3. That is enough to ride out a flaky connection without hammering a server that keeps failing.

Only transfer interruptions are retried. A rejected status still ends at once with onFail(2, "null_response_...") as today, and a 416 still deletes the cache first. An empty body still gives onFail(3, ...). Retrying a 404 or a 500 here would change what callers see for errors that a new request will not fix. Retrying a 416 would only loop on an empty cache. I adjust the 416 comment so it says the next download, not the next attempt, starts from zero, because "attempt" now means something else.

The copy step sits in its own try. An IOException from it is retried only when three things hold: the error is not a full disk, the task is not cancelled, and attempts remain. Otherwise it is rethrown to the outer catch, which keeps today's handling: the toast for a full disk and onFail(5, message + "  url  " + url) for everything else. The full-disk test moves into an isNoSpaceError helper. It does the same null check and lower-cased "no space" match as before, but both the inner retry decision and the outer report need it. Before retrying, I close the stream and file with closeQuietly, null them out so the finally block and later paths do not touch the stale objects, and close the response.

The short-body case works the same way. When the task is not cancelled and totalSize > downloadByte, I close the stream and file. If attempts remain, the loop continues. Only on the last attempt does onFail(4, response.code() + "") fire. The cancelled branch is untouched and is checked first, so a cancelled task never triggers a short-body retry. It still moves a full-size cache into place, cancels the call and reports onComplete. After the branch chain I return, so every attempt that reaches it without a short-body retry ends the loop. The finally block still closes whatever is open on every path.

For the offset check I parse the Content-Range header of a 206 into its first byte position and its full length, accepting "bytes 1000-1499/1500" and "*" for an unknown length. If the start differs from cacheFile.length(), the cached bytes cannot be continued. I close the response, delete and recreate the cache, and try again from zero. With an empty cache buildCall sends no Range header, so a well-behaved server answers 200. If the mismatch happens on the last attempt, the run ends with onFail(2, "range_mismatch_" + code). Code 2 already means the response was refused, so callers that branch on the code keep working. A 206 with no Content-Range, or one I cannot parse, is accepted as it is today. Failing on it would turn currently working downloads into failures over a header some servers get wrong.

I considered doing this check inside isResponseValid, since that method already handles the other cache reset for a 200. But the method returns a plain boolean that feeds the immediate failure path, and a mismatch needs a different outcome, a restart rather than a failure. I also considered Content-Range only as a fallback for the length. That would leave the corruption in place, so the start check is the main point and the length is a side benefit.

The side benefit is this. When a 206 is sent chunked, body.contentLength() is -1. Today that sends the download to copyStreamUnknownLength with its estimate of saved bytes plus 5242880. When Content-Range gives a full length larger than savedBytes, I now use it as totalSize and take the known-length copy loop, so progress is real. For a 1000-byte cache and a chunked "bytes 1000-1499/1500", totalSize is 1500 and the first 500-byte chunk reports 100. Before, the same case reported (int)(1500 * 100.0 / 5244380), which is 0. When the length is not given there, the old rule applies: totalSize = targetSize + savedBytes if targetSize > 0, and otherwise it stays at savedBytes. The comment about contentLength being -1 has to say that the Content-Range total takes priority.

Two concrete runs with the new lines. A 1500-byte file with no cache, where the connection drops after 600 bytes: today that is onFail(5, "unexpected end of stream  url  ..."). Now the first attempt leaves 600 bytes in the cache, the second sends "Range: bytes=600-", gets a 206 with contentLength 900 and start 600, and writes to 1500. The cache is moved into place and onFileReady(destFile, false) fires. For the mismatched example above, the first attempt drops the cache and the second requests from zero, so the result is a 1500-byte file instead of a 2500-byte one.

Progress stays consistent across attempts. lastProgress is an instance field shared by both loops, and each attempt passes the current cache length as the starting count. A resumed attempt therefore picks up near the percent where the last one stopped, and a repeated percent does not fire a duplicate callback. One edge stays as it is today. If an exception arrives after the very last byte was written, the retry asks for a range starting at the full length, gets 416, and fails with code 2 after deleting the cache. That is rare and matches the current 416 handling.

The class header and the onFail documentation both need to describe the new behaviour. Callers will notice fewer failures, a new "range_mismatch_" message under code 2, and codes 4 and 5 for broken transfers arriving only after the retries are used up. The hook order note still holds, because each run still ends with exactly one of onFileReady, onFail or onComplete.

A test should use a server that drops the connection mid-body and check that the second request carries the right Range header and the file ends complete. It should check that three consecutive drops still end in code 5. It should send a 206 starting at the wrong byte and check that the final file has the right length. And it should send a chunked 206 with a Content-Range total and check that progress reaches 100 against that total.

@@ -3,8 +3,11 @@
  * abstract hooks. performRequest stores the task and URL, then download runs the sequence.
  * Existing files and local tag files are accepted without any network call. Otherwise the body is
  * streamed into a sibling ".cache" file, resuming from its current length with an HTTP Range
- * header, and the cache file is moved into place once it is complete. The lastProgress field is
- * shared by both copy loops so that a progress callback fires only when the whole percent changes.
+ * header, and the cache file is moved into place once it is complete. A body that breaks off or
+ * ends short is requested again from the cache length a few times before the failure is reported,
+ * and a partial response that resumes from another byte than asked for restarts from zero. The
+ * lastProgress field is shared by both copy loops so that a progress callback fires only when the
+ * whole percent changes.
  */
 package com.obtara.easylive.net.downloader.base;
 
@@ -37,6 +40,12 @@
      * callback. Nothing here resets it between downloads on the same instance.
      */
     private   int    lastProgress = -1;
+
+    /**
+     * How many requests one download may make when the transfer breaks off, ends short of the
+     * expected size or resumes from the wrong byte. Rejected statuses are not retried.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     /**
      * Accepts only 200 and 206 and returns false for a null response. A 200 means the whole body
@@ -54,6 +63,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the first byte position and the full length from a Content-Range header such as
+     * "bytes 1000-1499/1500". Returns null when the header is missing or malformed. The length is
+     * -1 when the server writes "*" for it.
+     */
+    private long[] parseContentRange(Response response) {
+        String header = response.header("Content-Range");
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -105,75 +143,126 @@
             }
 
             isFileExisted = false;
-            // buildCall reads the cache length itself to decide whether to send a Range header, so
-            // it must run after the cache file exists.
-            Call call = buildCall(url, cacheFile);
-            Response response = call.execute();
-
-            if (!isResponseValid(response, cacheFile)) {
-                closeQuietly(stream, randomFile);
-                response.close();
-                // 416 means the requested range can't be served, usually because the cache already
-                // reaches or passes the server's length. The cache is deleted so the next attempt
-                // starts from zero.
-                if (response.code() == 416) {
-                    FileUtils.deleteRecursively(cacheFile);
-                }
-                onFail(2, "null_response_" + (response != null ? response.code() : "null"));
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // buildCall reads the cache length itself to decide whether to send a Range header,
+                // so it must run after the cache file exists. Every attempt asks again from the
+                // current cache length, so bytes written by an earlier attempt are kept.
+                Call call = buildCall(url, cacheFile);
+                Response response = call.execute();
+
+                if (!isResponseValid(response, cacheFile)) {
+                    closeQuietly(stream, randomFile);
+                    response.close();
+                    // 416 means the requested range can't be served, usually because the cache
+                    // already reaches or passes the server's length. The cache is deleted so the
+                    // next download starts from zero.
+                    if (response.code() == 416) {
+                        FileUtils.deleteRecursively(cacheFile);
+                    }
+                    onFail(2, "null_response_" + (response != null ? response.code() : "null"));
+                    return;
+                }
+                long[] contentRange = null;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    contentRange = parseContentRange(response);
+                    if (contentRange != null && contentRange[0] != cacheFile.length()) {
+                        // The server resumed from another byte than requested, so its body can't
+                        // continue the cache. The cache is dropped and the next request starts
+                        // from zero.
+                        response.close();
+                        FileUtils.deleteRecursively(cacheFile);
+                        cacheFile.createNewFile();
+                        if (attempt < MAX_RESUME_ATTEMPTS) {
+                            continue;
+                        }
+                        onFail(2, "range_mismatch_" + response.code());
+                        return;
+                    }
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    closeQuietly(stream, randomFile);
+                    onFail(3, response.code() + "");
+                    return;
+                }
+                // The cache length is read after isResponseValid because a 200 may have just
+                // emptied it. For example, with a 1000-byte cache and a 206 whose contentLength is
+                // 500, totalSize becomes 1500 and writing seeks to offset 1000.
+                long savedBytes = cacheFile.length();
+                long targetSize = body.contentLength();
+                long totalSize = savedBytes;
+                boolean lengthKnown = false;
+                // A full length from Content-Range wins, then contentLength on top of the cache.
+                // When neither is known, totalSize stays at savedBytes, so any returned count is
+                // at least as large and the download counts as complete once the stream ends.
+                if (contentRange != null && contentRange[1] > savedBytes) {
+                    totalSize = contentRange[1];
+                    lengthKnown = true;
+                } else if (targetSize > 0) {
+                    // 总共需要下载的文件大小
+                    totalSize = targetSize + savedBytes;
+                    lengthKnown = true;
+                }
+
+                long downloadByte = 0;
+                try {
+                    stream = body.byteStream();
+                    randomFile = new RandomAccessFile(cacheFile, "rw");
+                    randomFile.seek(savedBytes);
+                    if (lengthKnown) {
+                        downloadByte = copyStreamWithLength(stream, randomFile, task, savedBytes, totalSize);
+                    } else {
+                        // 已经下载了多少
+                        downloadByte = copyStreamUnknownLength(stream, randomFile, task, savedBytes);
+                    }
+                } catch (IOException e) {
+                    // A transfer that breaks off is requested again from what reached the cache. A
+                    // full disk, a cancelled task or the last attempt goes to the outer catch.
+                    if (isNoSpaceError(e) || task.isCanceled() || attempt >= MAX_RESUME_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    closeQuietly(stream, randomFile);
+                    stream = null;
+                    randomFile = null;
+                    response.close();
+                    continue;
+                }
+
+                // A cancelled task still keeps a file that reached full size and then reports
+                // onComplete instead of onFileReady. A short cancelled download stays in the cache
+                // for a later resume.
+                if (task.isCanceled()) {
+                    if (downloadByte >= totalSize) {
+                        FileUtils.moveFile(cacheFile, destFile);
+                    }
+                    call.cancel();
+                    onComplete();
+                } else if (totalSize > downloadByte) {
+                    closeQuietly(stream, randomFile);
+                    if (attempt < MAX_RESUME_ATTEMPTS) {
+                        // The body ended before the expected size, so the rest is requested again.
+                        stream = null;
+                        randomFile = null;
+                        response.close();
+                        continue;
+                    }
+                    onFail(4, response.code() + "");
+                } else {
+                    FileUtils.moveFile(cacheFile, destFile);
+                    onFileReady(destFile, isFileExisted);
+
+                }
                 return;
-            }
-            ResponseBody body = response.body();
-            if (body == null) {
-                closeQuietly(stream, randomFile);
-                onFail(3, response.code() + "");
-                return;
-            }
-            // The cache length is read after isResponseValid because a 200 may have just emptied
-            // it. For example, with a 1000-byte cache and a 206 whose contentLength is 500,
-            // totalSize becomes 1500 and writing seeks to offset 1000.
-            long savedBytes = cacheFile.length();
-            long targetSize = body.contentLength();
-            long totalSize = savedBytes;
-            stream = body.byteStream();
-            randomFile = new RandomAccessFile(cacheFile, "rw");
-            randomFile.seek(savedBytes);
-
-            long downloadByte = 0;
-            // contentLength is -1 when the server sends no length. totalSize then stays at
-            // savedBytes, so any returned count is at least as large and the download counts as
-            // complete once the stream ends.
-            if (targetSize > 0) {
-                // 总共需要下载的文件大小
-                totalSize = targetSize + savedBytes;
-                downloadByte = copyStreamWithLength(stream, randomFile, task, savedBytes, totalSize);
-            } else {
-                // 已经下载了多少
-                downloadByte = copyStreamUnknownLength(stream, randomFile, task, savedBytes);
-            }
-
-            // A cancelled task still keeps a file that reached full size and then reports
-            // onComplete instead of onFileReady. A short cancelled download stays in the cache for
-            // a later resume.
-            if (task.isCanceled()) {
-                if (downloadByte >= totalSize) {
-                    FileUtils.moveFile(cacheFile, destFile);
-                }
-                call.cancel();
-                onComplete();
-            } else if (totalSize > downloadByte) {
-                closeQuietly(stream, randomFile);
-                onFail(4, response.code() + "");
-            } else {
-                FileUtils.moveFile(cacheFile, destFile);
-                onFileReady(destFile, isFileExisted);
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             String errorMessage = e.getMessage();
             // When the disk is full, this branch shows a toast and then reports the failure.
-            if (errorMessage != null && errorMessage.toLowerCase().contains("no space")) {
+            if (isNoSpaceError(e)) {
                 ToastUtils.showLong("你的存储空间不足，请先清理你的SD卡内容");
                 onFail(5, errorMessage + "  url  " + url);
             } else {
@@ -203,6 +292,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A full disk shows up only in the exception message, so it is matched the same way when a
+     * transfer attempt fails and when the final failure is reported.
+     */
+    private boolean isNoSpaceError(Exception e) {
+        String errorMessage = e.getMessage();
+        return errorMessage != null && errorMessage.toLowerCase().contains("no space");
     }
 
     /**
@@ -276,8 +374,10 @@
     protected abstract void onFileReady(File file, boolean isFileExisted);
 
     /**
-     * The codes used by download are: 1 for a missing URL or path, 2 for a rejected status, 3 for
-     * an empty body, 4 for a short download and 5 for an exception.
+     * The codes used by download are: 1 for a missing URL or path, 2 for a rejected status or for
+     * a partial response that still resumes from the wrong byte on the last attempt, 3 for an
+     * empty body, 4 for a short download and 5 for an exception. A transfer that breaks off or
+     * ends short reports 4 or 5 only after the resume attempts are used up.
      */
     protected abstract void onFail(int downloadFail_errorResponse, String errorMessage);
 
